The profile form tests prove too little about what a new doctor must supply before review. Submit is only ever seen disabled when the photo is absent, so a form that let someone through without a hospital, department, title or name would still pass. Backing out of the crop screen is not covered either. We want coverage showing that each of those four entries is needed even when the photo is there, and that a cancelled crop leaves the photo missing but can be retried. Existing checks must all stay.

The form has five parts to fill: the photo, three picker rows and a typed name. Today fillProfile always answers all three pickers and always types the name, so every test that starts from it has those four parts in place. The only thing a test can vary is the photo. That makes photoIsRequired the single negative case, and the assertion that submit is disabled says nothing about the other four parts.

The weakness is concrete. Suppose the screen decides whether to enable submit by looking at the photo alone. Under the present tests, completesProfileAndGoesToReview supplies everything and sees submit enabled, and photoIsRequired supplies everything but the photo and sees it disabled. Both pass, although a doctor could send an incomplete profile to review. What is missing is the opposite arrangement: photo present, one other entry absent.

Two things in the code stand in the way. The first is that fillProfile is all or nothing. The second is that the whole album and crop exchange lives inline in completesProfileAndGoesToReview, so no other test can get a photo onto the form without copying that sequence. The copying would be brittle, because the sequence also takes each started screen off the application's record, and forgetting one of those calls would leave a stale entry for the later read through started().

For the rows I want a variant of the filling step that leaves out one row, identified by its view id. The ids are already how pick and type address the rows, so no new vocabulary is needed. fillProfile keeps its name and meaning and passes 0, which is not a valid resource id and therefore matches none of the rows. The order stays hospital, department, title, name, and the result codes and extras stay as they are.

Two inputs show the effect. With 0, all four comparisons hold and the form is filled exactly as fillProfile fills it now. With R.id.department_name_ll, the hospital pick with result code 102, the title pick with 106 and the typed name still happen, while the department pick with 104 is skipped. The present method has no input at all, so the second state cannot be reached from it.

I considered one test looping over the four rows. It would be shorter, but each round would have to log in again with the same MOBILE inside one test, and whatever the earlier round left on the server stub or on the application's record could leak into the next. It would also stop at the first failing row. Four small tests named after the entry they guard give a failure that explains itself, and the common part sits in one assertion helper.

The photo exchange splits naturally at the crop request. Everything up to that request is the same whatever the user does next; only the answer differs. So pickPhoto goes through the dialog and the album and returns the crop Intent, and cropPhoto writes an image at the output address and answers with RESULT_OK. The check that the crop receives a content address stays on the picking side, which means every test that picks a photo now makes it, not just the one that submits. A single helper taking a boolean for success would hide that seam, and I prefer the call sites to show how the crop ends.

With the seam in place the cancelled crop is easy to state. The test fills all rows, picks a photo and answers the crop request with RESULT_CANCELED and without writing any image. The hint should still read input_icon_not and submit should still be disabled, which are the same two facts photoIsRequired asserts. A screen that treats any answer from the crop as success would probably change one of them, and that is the mistake this test is meant to catch.

I also want the same test to go on and try again. Calling pickPhoto a second time on the same screen and then completing the crop should enable submit. This matters because a user who backs out of cropping usually does so to choose another picture, and a screen left in a half-finished state would only show on the second attempt. Because pickPhoto takes its started screens off the application's record each time, the second pass does not read leftovers of the first.

In the required-row tests the photo goes on last, after the three remaining entries. That mirrors the order of the complete case, where submit is asserted enabled straight after the crop result. The comparison is therefore tight: same steps, same order, one entry fewer, opposite expectation. If the disabled check passed merely because the photo had failed to arrive, the complete case, which uses the same two helpers, would fail on its enabled assertion and expose it.

There are assumptions I still have to check against the screen itself. I take it that the form demands all four entries, since the class comment counts them as parts of completing the profile. I also take it that a row can be tapped while an earlier one is empty; if the department picker refuses to open before a hospital is chosen, the hospital case would stumble inside pick, not at its assertion, and would need a different arrangement. Should a required-row test fail on its assertion, that is probably a real gap in the form, and loosening the test is the wrong answer.

The submission test keeps every assertion it has: submit enabled, the review screen started, the stored name, hospital and icon, and the audit status. Only the way the photo gets there moves. The comment at the top says that one test submits and the other checks the missing photo, which stops being true, so it has to describe the new helpers and the wider set of cases. No import is needed, because Activity already supplies RESULT_CANCELED alongside the RESULT_OK used today.

@@ -2,8 +2,10 @@
  * Tests the profile form that a newly registered doctor fills before review. It uses Robolectric
  * shadows to send back each picker's and image screen's result instead of running those screens.
  * fillProfile logs in, answers the hospital, department and title pickers with fixed extras and
- * types a name. One test then supplies a photo through the album and crop results and submits. The
- * other checks that without a photo, submit stays disabled.
+ * types a name; fillProfileExcept leaves one of those rows empty. pickPhoto and cropPhoto supply a
+ * photo through the album and crop results. One test submits a complete profile. The others check
+ * that submit stays disabled while the photo, a picked row or the name is missing, also when the
+ * crop is cancelled.
  */
 package com.quavalix.anxindoctor.login;
 
@@ -36,12 +38,17 @@
      * No photo is set here, which is what photoIsRequired relies on.
      */
     private EditUserInfoActivity fillProfile() throws Exception {
+        return fillProfileExcept(0);
+    }
+
+    /** Logs in and fills every row but missingRow; 0 is no row's id, so it leaves none out. */
+    private EditUserInfoActivity fillProfileExcept(int missingRow) throws Exception {
         login(MOBILE, "abc123");
         EditUserInfoActivity e = nextScreen(EditUserInfoActivity.class);
-        pick(e, R.id.hospital_name_ll, 102, "hospitalId", "h001", "hospitalName", "北京协和医院");
-        pick(e, R.id.department_name_ll, 104, "departmentId", "dp101", "departmentName", "心血管内科");
-        pick(e, R.id.other_name_ll, 106, "titleId", "t01", "titleName", "主任医师");
-        type(e, R.id.user_name_ll, "周明");
+        if (missingRow != R.id.hospital_name_ll) pick(e, R.id.hospital_name_ll, 102, "hospitalId", "h001", "hospitalName", "北京协和医院");
+        if (missingRow != R.id.department_name_ll) pick(e, R.id.department_name_ll, 104, "departmentId", "dp101", "departmentName", "心血管内科");
+        if (missingRow != R.id.other_name_ll) pick(e, R.id.other_name_ll, 106, "titleId", "t01", "titleName", "主任医师");
+        if (missingRow != R.id.user_name_ll) type(e, R.id.user_name_ll, "周明");
         return e;
     }
 
@@ -69,10 +76,12 @@
         return f;
     }
 
-    @Test
-    public void completesProfileAndGoesToReview() throws Exception {
-        EditUserInfoActivity e = fillProfile();
-        // a photo picked from the album goes to the crop screen as a content:// address; the crop writes the square crop where it was asked to
+    /**
+     * Picks a photo from the album and returns the request that starts the crop screen. The crop
+     * is left unanswered, so each test decides how it ends.
+     */
+    private static Intent pickPhoto(EditUserInfoActivity e) throws Exception {
+        // a photo picked from the album goes to the crop screen as a content:// address
         e.findViewById(R.id.user_icon_iv).performClick();
         // Item 1 of the photo-source dialog is the album choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
@@ -87,10 +96,21 @@
         shadowOf(app()).getNextStartedActivity();
         // The image handed to the crop screen must be a content address, not a plain file path.
         assertEquals("content", crop.getData().getScheme());
+        return crop;
+    }
+
+    /** Answers the crop screen with OK; the crop writes the square crop where it was asked to. */
+    private static void cropPhoto(EditUserInfoActivity e, Intent crop) throws Exception {
         // Writes an image at the output address the crop screen was given, so a file is there when
         // the OK result arrives.
         png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(e).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void completesProfileAndGoesToReview() throws Exception {
+        EditUserInfoActivity e = fillProfile();
+        cropPhoto(e, pickPhoto(e));
         assertTrue(e.findViewById(R.id.submit_btn).isEnabled());
         e.findViewById(R.id.submit_btn).performClick();
         // Submitting a complete profile starts the review screen.
@@ -112,4 +132,43 @@
         assertEquals(e.getString(R.string.input_icon_not), ((TextView) e.findViewById(R.id.icon_hint_tv)).getText().toString());
         assertFalse(e.findViewById(R.id.submit_btn).isEnabled());
     }
+
+    @Test
+    public void cancelledCropLeavesPhotoMissing() throws Exception {
+        EditUserInfoActivity e = fillProfile();
+        // The crop screen is left without writing an image at its output address.
+        shadowOf(e).receiveResult(pickPhoto(e), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(e.getString(R.string.input_icon_not), ((TextView) e.findViewById(R.id.icon_hint_tv)).getText().toString());
+        assertFalse(e.findViewById(R.id.submit_btn).isEnabled());
+        // The photo can still be supplied by going through the album again.
+        cropPhoto(e, pickPhoto(e));
+        assertTrue(e.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    @Test
+    public void hospitalIsRequired() throws Exception {
+        assertRequired(R.id.hospital_name_ll);
+    }
+
+    @Test
+    public void departmentIsRequired() throws Exception {
+        assertRequired(R.id.department_name_ll);
+    }
+
+    @Test
+    public void titleIsRequired() throws Exception {
+        assertRequired(R.id.other_name_ll);
+    }
+
+    @Test
+    public void nameIsRequired() throws Exception {
+        assertRequired(R.id.user_name_ll);
+    }
+
+    /** Supplies the photo and every row but missingRow, and expects submit to stay disabled. */
+    private void assertRequired(int missingRow) throws Exception {
+        EditUserInfoActivity e = fillProfileExcept(missingRow);
+        cropPhoto(e, pickPhoto(e));
+        assertFalse(e.findViewById(R.id.submit_btn).isEnabled());
+    }
 }
